When one batch of WeChat profiles contains the same openId twice and that openId is not stored yet, both entries are treated as new and queued for insertion. That gives either a duplicate record or a failed save. A batch should produce exactly one record per openId, built from the last profile given for it, whether the openId is new or already stored. Null entries are still skipped. A profile without an openId still rejects the whole batch with the same message, and that rejection may now come before any other failure in the batch.

The save method walks the incoming profiles once. For each one it builds a WeiXinOpenIdEntity and then uses the result of exists for that openId to decide between the update batch and the insert batch. The writes come only after the loop, as the comment on the missing-openId check says. That ordering is useful, because a bad profile can abort the batch before anything is stored. It also means that the answer from exists describes the table as it was before this batch, and never reflects what the batch itself has already queued.

That is the cause of the problem. If an unknown openId appears twice, the first occurrence is found missing and goes to the insert batch. The second occurrence is looked up against the same unchanged table, is found missing too, and joins the first. Nothing in the loop remembers which openIds have already been handled, so the routing cannot be right for repeats.

Take a batch of three profiles: openId "oA" with nickname "Ann", "oB" with "Bo", and "oA" again with "Anna", where only "oB" is stored. Under the present lines, updateList ends up with "oB", and insertList holds two entities for "oA", one named "Ann" and one named "Anna". Whether the database then keeps two rows or rejects the insert depends on its constraints, which I still have to check. Neither result is acceptable: one leaves two records for one follower, the other turns a usable batch into the generic failure.

With the new lines, the first loop puts each profile into a map keyed by openId. After the three profiles the map holds "oA" with the "Anna" profile and "oB" with "Bo". The second loop walks the map's values, so insertList gets a single "oA" entity named "Anna" and updateList gets "oB". If "oA" were already stored, today's code would queue two updates for it, and the new code queues one carrying "Anna".

I let the last profile win rather than the first. For stored openIds, two queued updates applied in list order would probably leave the later values in place, so keeping the last profile gives new openIds the same outcome. It is also the natural reading of a list in which a later entry restates an earlier one. Merging two profiles field by field would be more ambitious, but it would invent a combined profile that nobody supplied, and I see no basis in this code for choosing between the fields.

The alternative closest to the present shape is a set of seen openIds, with repeats skipped inside the single loop. That keeps the first profile, not the last, unless the queued entity is then found and replaced in whichever list holds it, which is clumsy. Writing each record immediately, so that exists would see it, would fix the routing but give up the property that a missing openId rejects the batch before any write. Collecting first and routing second avoids both drawbacks.

I use a LinkedHashMap rather than a plain HashMap so that the order stays predictable. A repeated key keeps the position of its first appearance and takes the value of its last, so in the example "oA" still comes ahead of "oB". For a batch without repeats, the entities reach the two lists in the same order as they do now. Keys are compared as exact strings, so openIds that differ only in letter case remain separate, as they should.

Once there are two loops, the long run of setters in the middle hides the simple shape of the method: collect, route, write. I therefore move the mapping into a private toEntity method that takes the user and the platform id. The setters themselves stay as they are, including status 0 for every record and the multiplication by 1000 that turns subscribe_time from seconds into the milliseconds Date expects. A subscribe_time of 1500000000 still becomes 1500000000000. The call to toEntity sits inside the existing try, so a failure during mapping is still caught and returned as the generic error.

Splitting the loop has one side effect. The missing-openId check now runs over the whole list before any mapping or lookup happens. If an early profile cannot be mapped and a later one has no openId, today's answer is the generic failure, and the new answer is "openId为空". The more specific message is the better one, and in neither case has anything been written. Similarly, a superseded profile is never mapped, so a defect in it can no longer sink the batch.

Null entries are skipped before the map is touched, so they need no special handling. A batch of only null entries leaves the map empty, so both lists stay empty too. The header comment describes a single loop in which every user is mapped, which would no longer be accurate, so it has to state the collapsing rule.

A test should mock the mapper and capture what it receives. The main case is the three-profile batch above, asserting one inserted "oA" with nickname "Anna" and one updated "oB". A second case repeats a stored openId and expects one update carrying the later values. A third puts a profile without an openId after valid ones and expects "openId为空" with no write calls. A final case without repeats should confirm that order and field values come through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Copies a batch of WeChat user profiles into openId records for one platform. Each user is mapped
- * to an entity and sorted by whether its openId already exists. After the loop, the existing
+ * Copies a batch of WeChat user profiles into openId records for one platform. Repeats of an openId
+ * within the batch collapse into its last profile. Each remaining user is mapped to an entity and
+ * sorted by whether its openId already exists. Once all are sorted, the existing
  * records are batch-updated and the new ones are batch-inserted. The method reports the outcome as
  * a BaseJsonVo rather than throwing, and any exception becomes a logged, generic failure.
  */
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -42,6 +45,9 @@
             List<WeiXinOpenIdEntity> insertList = new ArrayList<WeiXinOpenIdEntity>();
             List<WeiXinOpenIdEntity> updateList = new ArrayList<WeiXinOpenIdEntity>();
 
+            // The same openId may appear more than once in a batch. exists cannot detect that, because
+            // nothing is written until the end, so only the last profile per openId is kept here.
+            Map<String,User> userMap = new LinkedHashMap<String,User>();
             for(User user : userInfoList.getUser_info_list()){
                 // Null entries are skipped, but the rest of the batch still proceeds.
                 if(user == null)
@@ -51,28 +57,11 @@
                 if(StringUtils.isEmpty(user.getOpenid())){
                     return BaseJsonVo.error("openId为空");
                 }
-                WeiXinOpenIdEntity entity = new WeiXinOpenIdEntity();
-                entity.setCity(user.getCity());
-                entity.setOpenId(user.getOpenid());
-                entity.setCountry(user.getCountry());
-                entity.setUpdateTime(new Date());
-                entity.setNickName(user.getNickname());
-                entity.setHeadImgurl(user.getHeadimgurl());
-                entity.setNickNameEmoji(user.getNickname_emoji());
-                entity.setPlatformId(platformId);
-                entity.setProvince(user.getProvince());
-                entity.setQrScene(user.getQr_scene());
-                entity.setRemark(user.getRemark());
-                entity.setQrSceneStr(user.getQr_scene_str());
-                entity.setSex(user.getSex());
-                // Every saved record, new or existing, gets status 0.
-                entity.setStatus(0);
-                entity.setSubscribe(user.getSubscribe());
-                entity.setSubscribeScene(user.getSubscribe_scene());
-                // subscribe_time is in seconds and Date expects milliseconds, so it is multiplied
-                // by 1000; for example, 1500000000 becomes 1500000000000.
-                entity.setSubscribeTime(new Date(MathUtils.mulBigDecimal(user.getSubscribe_time(),1000).longValue()));
-                entity.setUnionId(user.getUnionid());
+                userMap.put(user.getOpenid(),user);
+            }
+
+            for(User user : userMap.values()){
+                WeiXinOpenIdEntity entity = toEntity(user,platformId);
 
                 // A result above zero from exists for this openId routes the entity to the update
                 // batch; otherwise it becomes a new insert.
@@ -98,4 +87,32 @@
             return BaseJsonVo.error("保存失败");
         }
     }
+
+    // Maps one WeChat profile to a record of the given platform. The creation time is left unset,
+    // because only the caller knows whether the record is new.
+    private WeiXinOpenIdEntity toEntity(User user,Integer platformId) {
+        WeiXinOpenIdEntity entity = new WeiXinOpenIdEntity();
+        entity.setCity(user.getCity());
+        entity.setOpenId(user.getOpenid());
+        entity.setCountry(user.getCountry());
+        entity.setUpdateTime(new Date());
+        entity.setNickName(user.getNickname());
+        entity.setHeadImgurl(user.getHeadimgurl());
+        entity.setNickNameEmoji(user.getNickname_emoji());
+        entity.setPlatformId(platformId);
+        entity.setProvince(user.getProvince());
+        entity.setQrScene(user.getQr_scene());
+        entity.setRemark(user.getRemark());
+        entity.setQrSceneStr(user.getQr_scene_str());
+        entity.setSex(user.getSex());
+        // Every saved record, new or existing, gets status 0.
+        entity.setStatus(0);
+        entity.setSubscribe(user.getSubscribe());
+        entity.setSubscribeScene(user.getSubscribe_scene());
+        // subscribe_time is in seconds and Date expects milliseconds, so it is multiplied
+        // by 1000; for example, 1500000000 becomes 1500000000000.
+        entity.setSubscribeTime(new Date(MathUtils.mulBigDecimal(user.getSubscribe_time(),1000).longValue()));
+        entity.setUnionId(user.getUnionid());
+        return entity;
+    }
 }
